The payment method list ignores the sort_order the server sends for each method. It always shows the methods in a fixed order based on their keys, so the order set in the store's admin never reaches the checkout screen. The list should follow sort_order.

In onPostExecute the reply is parsed by checking five fixed keys in turn: cod, moneris_api, pp_standard, stripe and global_payment. Each model is appended as its key is found. sort_order is read into the model but never used, and the comment there even says so. The adapter then shows paymentMethodsList position by position. The order a user sees is therefore the order of those if-blocks, not the order the server asks for. A reply with stripe at sort_order "1" and cod at "5" currently lists cod first and stripe second.

The list could be built in a different order, but the key checks cannot know the server's ordering in advance. The clean fix is to keep the parsing as it is and sort paymentMethodsList once, after all five checks and before the adapter is created. I use Collections.sort with an anonymous Comparator, because this code style uses no lambdas. For the same reason I compare the ints by hand rather than with Integer.compare. Collections.sort is stable, so methods with equal sort_order keep the current check order. That also means a reply with no usable sort_order values looks exactly as it does today.

sort_order is a String. If the key is absent it keeps the model's default, which is probably null or empty. I treat null and anything Integer.parseInt rejects as Integer.MAX_VALUE, so such methods go to the end instead of crashing the sort. I trim before parsing in case the server pads the value. With stripe "1" and cod "5", the new order is stripe, cod. If cod has sort_order "" and stripe has "3", stripe comes first and cod last.

The click handler calls paymentMethodsList.get(position). The adapter reads the same sorted list, so the tapped row and the model handed to CheckoutActivity.setPaymentMethodInfo still match. The comment above the list creation has to be corrected because it claims sort_order is only stored. A test should feed a reply whose sort_order values contradict the key order and check the adapter order. It should also check that a non-numeric sort_order sinks to the end.

@@ -27,6 +27,8 @@
 import com.jaldenex.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -197,9 +199,8 @@
 				return;
 			}
 			paymentMethodsResult = result;
-			// The list order follows the checks below (cod, moneris_api, pp_standard, stripe,
-			// global_payment), not sort_order, which is only stored; for example, a reply with
-			// stripe and cod lists cod first.
+			// Methods are parsed in the order of the checks below (cod, moneris_api, pp_standard,
+			// stripe, global_payment) and then sorted by sort_order once all of them are read.
 			paymentMethodsList = new ArrayList<PaymentMethodModel>();
 			// Cash On Delivery
 			if(result.has("cod")) {
@@ -314,6 +315,28 @@
 				}
 			}
 
+			// Show the methods in the order the server sets through sort_order; the sort is stable,
+			// so equal values keep the check order, and a missing or non-numeric sort_order goes last.
+			Collections.sort(paymentMethodsList, new Comparator<PaymentMethodModel>() {
+				@Override
+				public int compare(PaymentMethodModel a, PaymentMethodModel b) {
+					int orderA = sortOrderOf(a);
+					int orderB = sortOrderOf(b);
+					return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+				}
+
+				private int sortOrderOf(PaymentMethodModel model) {
+					if(model.sort_order == null) {
+						return Integer.MAX_VALUE;
+					}
+					try {
+						return Integer.parseInt(model.sort_order.trim());
+					} catch(NumberFormatException e) {
+						return Integer.MAX_VALUE;
+					}
+				}
+			});
+
 			// A new adapter is set for each reply, so the list shows exactly the methods parsed
 			// now; it is empty when none of the five keys is present.
 			PaymentMethodAdapter mAdapter = new PaymentMethodAdapter(instance);
